On a device without an accelerometer, or when the system refuses the sensor, starting shake detection fails silently and the screen waits for a shake that never comes. Callers should be able to ask whether detection is currently active, so they can offer another way in. Existing calls must keep working unchanged.

Today start() registers only inside the sensor != null check, and it ignores what registerListener returns. Two different failures therefore look exactly like success: a device with no accelerometer skips the registration, and a refused registration returns false to nobody. EvaluationFragment constructs the listener with itself as the callback, then calls start() and stop(). It gets no sign that onRock will never arrive.

The registration result is already available at that call, so I keep it in a boolean field, listening, and expose it through isListening(). Returning the result from start() would also be compatible with the existing call, but it answers only at that moment, and a screen may want to ask later. It would also mislead on a repeated start(): as far as I know, the platform can return false when the same listener and sensor are already registered, even though events keep coming. For that reason a true result sets the flag and a false one leaves it alone. Testing sensor != null from outside would not be enough either, since it says nothing about a refusal and stays true after stop().

The flag has to go back to false in stop(), next to unregisterListener and under the same guard. If that guard fails there was nothing to register with, so the flag is already false. Both methods stay void and the registration arguments do not change, so the fragment's calls behave as before.

On a device with no accelerometer, start() now ends silently; with the new lines isListening() gives false afterwards. With a working sensor, registerListener returns true and that value is currently dropped; then isListening() gives true after start() and false after stop(). A test should pin down those two cases, a refused registration giving false, a second start() whose registration returns false still giving true, and stop() before start() leaving it false.

@@ -30,6 +30,8 @@
 	private float lastZ;
 	private Context context;
 	private OnRockListener mListener;
+	// 是否正在监听
+	private boolean listening;
 
 	public RockListener(Context c) {
 		context = c;
@@ -54,7 +56,11 @@
 		if (sensor != null) {
 			// SENSOR_DELAY_GAME delivers events frequently, and the 70 ms check in onSensorChanged
 			// thins them out.
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+			// A repeated start() may get false while the first registration is still active, so
+			// false does not clear the flag.
+			if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+				listening = true;
+			}
 		}
 
 	}
@@ -67,7 +73,18 @@
 		// nothing.
 		if (sensorManager != null && sensor != null) {
 			sensorManager.unregisterListener(this, sensor);
+			listening = false;
 		}
+	}
+
+	/**
+	 * 是否正在检测
+	 *
+	 * @return false before start(), after stop(), and when the device has no accelerometer or
+	 *         refuses the registration
+	 */
+	public boolean isListening() {
+		return listening;
 	}
 
 	public void setOnShakeListener(OnRockListener listener) {
